The pop-up's background is worked out by setting it up to three times and relying on the last call to win, so reordering those statements would silently change the look. Make the choice explicit and made once, with every position and height keeping today's background.

The builder first receives native_filter_bg, then native_filter_bg_right when position is 1, then native_filter_bg_at_top when heightDp is anything but -1. The comment above has to warn that order matters, because each setBackground replaces the previous one. The real rule is a priority: a fixed height beats the right-hand position, which beats the default. Nothing in the statements says so, and the background is tangled up with the margin, height and padding settings.

I want one small function of position and heightDp that returns the drawable id, with the fixed height tested first. It sits well beside the existing switch that turns a position into a Tooltip$Position, and the builder chain can take its result directly. Turning the statements into an else-if chain in place would be weaker: the height branch also sets the height and bottom padding, and the position 5 branch sets the left margin independently, so those must not become mutually exclusive with the background choice. Both stay as separate conditions, and the warning about order goes because it no longer holds.

Position 2 with heightDp 300 sets native_filter_bg and then overwrites it with native_filter_bg_at_top today; afterwards it sets native_filter_bg_at_top once. Position 1 with heightDp 300 goes through all three drawables today and ends on the at-top one, and the new function returns that same one. Position 1 with -1 still gives native_filter_bg_right, and position 4 with -1 still gives native_filter_bg. The height comparison stays an exact test against -1, so 0 still counts as a fixed height.

This relies on setBackground only storing its value, which the existing comment supports but which is worth confirming in the builder. Callers that open the list above or centred below their anchor need no change. A test should pin the four combinations of position 1 or another position with -1 or a fixed height, above all position 1 with a fixed height, since that is where the priority shows. As the function only returns an id, that test needs no view or tooltip.

@@ -130,18 +130,13 @@
         // it, while createTopOfView passes -1, which becomes the same default.
         width = width >= 0 ? width : getFilterControlContentWidth();
 
-        // Order matters: each setBackground replaces the previous one, so the at-top background
-        // set for a fixed height wins over the right-hand one. For position 2 with heightDp 300
-        // the result is TOP_OF_VIEW with native_filter_bg_at_top.
-        builder.setWidth(width).setTopMargin(R.dimen.filter_control_top_margin).setBackground(R.drawable.native_filter_bg).setPosition(toPosition(position));
-        if (position == 1) {
-            builder.setBackground(R.drawable.native_filter_bg_right);
-        }
+        // For position 2 with heightDp 300 the result is TOP_OF_VIEW with native_filter_bg_at_top.
+        builder.setWidth(width).setTopMargin(R.dimen.filter_control_top_margin).setBackground(toBackground(position, heightDp)).setPosition(toPosition(position));
         if (position == 5) {
             builder.setLeftMargin(R.dimen.filter_control_left_margin);
         }
         if (heightDp != -1) {
-            builder.setHeightDp(heightDp).setBottomPadding(R.dimen.filter_control_padding_bottom).setBackground(R.drawable.native_filter_bg_at_top);
+            builder.setHeightDp(heightDp).setBottomPadding(R.dimen.filter_control_padding_bottom);
         }
         TooltipFragmentHelper.init(clazz, fm, builder, parent);
         builder.setOnShowHideChangedListener(onHideShowListener);
@@ -176,6 +171,17 @@
         }
     }
 
+    /**
+     * A fixed height wins over the position: position 1 gets the right-hand background only when
+     * heightDp is -1.
+     */
+    static int toBackground(int position, int heightDp) {
+        if (heightDp != -1) {
+            return R.drawable.native_filter_bg_at_top;
+        }
+        return position == 1 ? R.drawable.native_filter_bg_right : R.drawable.native_filter_bg;
+    }
+
     /** A tap on the anchor tells the click listener, then opens the list unless the check says no. */
     static final class TooltipClickListener implements View.OnClickListener {
         private final ITooltip canShow;
